Bodies bent by the twist or stretch are lit wrong: positions get deformed, but their normals still face the old way, so shading keeps the original shape. Normals should follow the same twist and stretch so lighting matches the deformed surface.

Right now only positions and colours go through the deformer. warp projects a vertex onto up, right and fwd, stretches it by 1 + stretch along the axis and by bulge = 1 - stretch * 0.45 across it, rotates radius and depth by an angle that grows with height, and rebuilds the world position. The normal arguments of method_23919 go to out as nx, ny, nz untouched, and method_22914 forwards them unchanged as well. A strongly twisted torso is therefore shaded as if it were still straight.

I want a normal deformer next to warp that applies the matching transform. The twist angle depends on the vertex height, and in the builder chain the normal arrives after method_22912 has already warped the position. So warp records the angle it used in a field, and the normal step reuses it. The stretch is a non-uniform scale diag(stretchUp, bulge, bulge) in body space. Normals need its inverse transpose. I use the proportional form diag(bulge, stretchUp, stretchUp) rather than dividing, which avoids a division by zero when stretch is -1. The result is scaled back to the incoming length, so unit normals stay unit and other lengths are kept. Lumps and shake are small, local bumps. Deriving normals for them would need derivatives, so I leave them out on purpose.

Edge cases: a zero-length normal gives len below 0.0001 and is left as is. With twist and stretch at zero the rotation is the identity and the scale is 1, so normals pass through up to float rounding. Scratch storage lives on the Warp, like the axes, because VC already reads its enclosing Warp's state. The comment saying the remaining calls forward unchanged becomes false for method_22914 and has to be rewritten.

Examples with default axes: twist 90 at y01 = 1 gives ang = 90° × 0.75 × 1.4 = 94.5°. A normal (1,0,0) stays (1,0,0) today and becomes about (-0.078, 0, 0.997). With stretch 0.2 and twist 0, the normal (0.6, 0.8, 0) becomes (0.72, 0.728, 0) before scaling, then about (0.703, 0.711, 0). That is steeper, as the longer, thinner body should be. A test should pin down these two cases and the zero-normal case.

@@ -115,7 +115,35 @@
         p[0] = base.x + right.x * outR + up.x * h + fwd.x * outD;
         p[1] = base.y + right.y * outR + up.y * h + fwd.y * outD;
         p[2] = base.z + right.z * outR + up.z * h + fwd.z * outD;
+        lastAng = ang;
         moved++;
+    }
+
+    /** Angle de torsion du dernier sommet déformé, réutilisé pour sa normale. */
+    float lastAng;
+    final float[] norm = new float[3];
+
+    /** Tourne n (3 floats) comme le dernier sommet : torsion et étirement, longueur conservée. */
+    void warpNormal(float[] n)
+    {
+        float len0 = class_3532.method_15355(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        float ny = n[0] * up.x + n[1] * up.y + n[2] * up.z;
+        float nr = n[0] * right.x + n[1] * right.y + n[2] * right.z;
+        float nd = n[0] * fwd.x + n[1] * fwd.y + n[2] * fwd.z;
+        // Inverse-transposée de l'étirement, à un facteur près : diag(bulge, stretchUp, stretchUp).
+        float stretchUp = 1f + stretch, bulge = 1f - stretch * 0.45f;
+        ny *= bulge; nr *= stretchUp; nd *= stretchUp;
+        float cos = class_3532.method_15362(lastAng), sin = class_3532.method_15374(lastAng);
+        float rr = nr * cos - nd * sin, dd = nr * sin + nd * cos;
+        float len = class_3532.method_15355(rr * rr + ny * ny + dd * dd);
+
+        if (len < 0.0001f)
+            return;
+
+        float s = len0 / len;
+        n[0] = (right.x * rr + up.x * ny + fwd.x * dd) * s;
+        n[1] = (right.y * rr + up.y * ny + fwd.y * dd) * s;
+        n[2] = (right.z * rr + up.z * ny + fwd.z * dd) * s;
     }
 
     static float frac(float v) { return v - class_3532.method_15375(v); }
@@ -155,8 +183,12 @@
             // Color floats become 0..255 ints for tintColor and are converted back, while alpha
             // passes through untouched.
             int c = tintColor((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+            norm[0] = nx;
+            norm[1] = ny;
+            norm[2] = nz;
+            warpNormal(norm);
             out.method_23919(p[0], p[1], p[2], ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f, alpha,
-                      u, v, overlay, light, nx, ny, nz);
+                      u, v, overlay, light, norm[0], norm[1], norm[2]);
         }
 
         @Override
@@ -181,8 +213,8 @@
         }
 
         /**
-         * The remaining calls forward unchanged, so only position and color go through warp or
-         * tintColor.
+         * The normal goes through warpNormal, using the twist of the last warped position. The
+         * remaining calls forward unchanged, so only position, normal and color are altered.
          */
         @Override
         public class_4588 method_22913(float u, float v) { out.method_22913(u, v); return this; }
@@ -194,7 +226,17 @@
         public class_4588 method_22921(int u, int v) { out.method_22921(u, v); return this; }
 
         @Override
-        public class_4588 method_22914(float x, float y, float z) { out.method_22914(x, y, z); return this; }
+        public class_4588 method_22914(float x, float y, float z)
+        {
+            norm[0] = x;
+            norm[1] = y;
+            norm[2] = z;
+
+            warpNormal(norm);
+            out.method_22914(norm[0], norm[1], norm[2]);
+
+            return this;
+        }
 
         @Override
         public void method_1344() { out.method_1344(); }
